The silent install helper in FileUtils, `tryInstall`, hands whatever path it receives straight to `pm install -r` without checking it. It does this even when the path is empty, points at nothing or at a directory, names a zero-length or unreadable file, or names an archive the package manager cannot parse, such as a half-written download. Each of these still starts a shell process and waits for it to fail. A relative path also means something different to the separate pm process. Bad input should be rejected up front with `false`, and pm should always get an unambiguous path.

Today `tryInstall` ignores its `ctx` argument. It builds the command array `pm install -r apkPath` and runs it through `Runtime.getRuntime().exec`, then waits. It returns true only when `waitFor()` reports 0, and any exception becomes false. Nothing looks at the path first. The only input it deals with at all is null, and only by accident: exec throws a NullPointerException for a null array element, and the catch turns that into false. In the update flow the caller passes a downloaded file path here, and when the result is false it falls back to the system installer.

The weak spot is everything between "null" and "a good APK". An empty string, a missing file, a directory, a zero-length file left by an aborted write, or a truncated archive all start a real process. Each of these blocks the calling thread until pm gives up, and the failure is only learned from an exit status. The class already has the right tool for the last case. `isInvalidApk` asks the PackageManager to parse the archive, and it treats a null `PackageInfo`, a missing `applicationInfo` or any Throwable as invalid. `tryInstall` simply never uses it, even though it is handed the context that call needs.

Relative paths are a quieter problem. Java resolves a relative `File` against the app's working directory, but the string goes to another process and then on to the package manager. There is no reason that side resolves it the same way. Passing `getAbsolutePath()` removes that ambiguity, and an absolute path passes through unchanged.

I will put the checks in a small private helper next to `canWriteExternalDir`, in keeping with how the file already splits out its storage check. It requires `isFile()`, `canRead()` and a positive `length()`. It catches a SecurityException from those calls and returns false. Then it runs `isInvalidApk` on the absolute path. When `ctx` is null, the archive check cannot run, since `isInvalidApk` would throw inside its own try and report "invalid". Rather than turn that into a new refusal, I let pm decide as it does today. That keeps a null-context caller's behaviour for real files. `tryInstall` itself rejects null and empty strings before building a `File`, then consults the helper before the try block.

I considered checking only `exists()`. That still lets a directory or an empty file through, and it misses the truncated-download case, which is the likeliest real failure for a freshly fetched update. Parsing the archive costs far less than a pm round trip, and it mirrors what pm would do anyway. I also keep the exit-status logic and the catch as they are, so everything after validation behaves exactly as before.

Four examples. For `apkPath` equal to "", the present code runs `pm install -r ""`, waits, and almost certainly gets a non-zero status, so false. The new code returns false at once, with no process. For a path to a 0-byte file "/sdcard/x.apk", the present code again spawns pm and waits. Now `length() <= 0` fails and the result is false immediately. For a valid absolute APK path with a context, every check passes and the same command runs with the same string, so callers see no difference. For null the result stays false, just without relying on exec's exception.

The only difference a caller notices is that false comes back sooner and without side effects for bad input. The caller then hands the same file to the system installer, which will also reject it, probably with a clearer message than a silent pm failure. The Javadoc on `tryInstall`, its inline comment and the class header comment that mentions installing through pm all need a word about the up-front check so they stay true.

A test should pin down several cases: false for null, "", a directory, a missing path and a zero-length file, each without pm being launched. A file with random bytes should give false when a context is given. A relative path to a valid APK should reach pm as its absolute form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for storage, memory and package checks. They report free space on external and
  * data storage and available RAM in kilobytes, format sizes, check APK files and URIs, and install
- * an APK through the pm command. The space getters return ERROR when StatFs fails, and the
+ * an APK through the pm command once the file checks out as a readable, parsable archive. The
+ * space getters return ERROR when StatFs fails, and the
  * external one returns UNAVAILABLE when storage is not writable.
  */
 package com.alipay.android.app.util;
@@ -122,11 +123,19 @@
 	}
 	/**
 	 * Installs an APK without asking, which only a system app may do. True when the package
-	 * manager took it; otherwise the caller hands the file to the system installer.
+	 * manager took it; otherwise the caller hands the file to the system installer. A path that
+	 * is null, empty, not a readable non-empty file or, given a context, not a parsable APK
+	 * gives false at once without starting pm.
 	 */
 	public static boolean tryInstall(Context ctx, String apkPath) {
+		if (apkPath == null || apkPath.length() == 0)
+			return false;
+		File apkFile = new File(apkPath);
+		if (!isInstallableFile(ctx, apkFile))
+			return false;
 		try {
-			Process process = Runtime.getRuntime().exec(new String[] { "pm", "install", "-r", apkPath });
+			// pm resolves the path in another process, so it always gets the absolute form.
+			Process process = Runtime.getRuntime().exec(new String[] { "pm", "install", "-r", apkFile.getAbsolutePath() });
 			// Waits for pm to exit; only status 0 counts, and failure to start or an interrupt
 			// returns false.
 			return process.waitFor() == 0;
@@ -144,5 +153,21 @@
         }
         return mExternalStorageAvailable;
 	}
+
+	/**
+	 * True when the file exists as a regular, readable, non-empty file and, if a context is
+	 * given, parses as an APK. Without a context pm is left to judge the archive itself.
+	 */
+	private static boolean isInstallableFile(Context ctx, File apkFile) {
+		try {
+			if (!apkFile.isFile() || !apkFile.canRead() || apkFile.length() <= 0)
+				return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		if (ctx == null)
+			return true;
+		return !isInvalidApk(ctx, apkFile.getAbsolutePath());
+	}
 		
 }
